The download listener starts a new audio download every time the WebView reports a valid download request, even if it has already started one for this track or the user has already closed the dialog. A repeated tap or a page that fires the request twice queues duplicate downloads of the same track, and a late request after dismissal still starts work nobody is waiting for. Each dialog should start at most one download. Requests arriving after that, or after dismissal, should be ignored quietly rather than starting tasks or showing status messages.

Right now onDownloadStart is stateless apart from the fields handed to the constructor. Every call parses the URL, guesses the file name and runs the three checks in order, stopping at the first one that fails. If the URL passes PixabayAudioUrls.isAudioDownloadUrl, the file name passes isValidAssetFileName for trackId, and contentLength is at most 256000000, it builds headers and calls MusicDownloader.executor.execute with a fresh AudioDownloadTask. Nothing records that this already happened, so a second identical call produces a second task with the same track, uri and headers.

The dismissed and started flags are Ref.BooleanRef objects shared with DownloadProgressCallback. The starter passes them along but never reads them itself. Going by its name, dismissed is probably set when the user closes the dialog. If so, a request that arrives after that point still submits a task and still writes rejection messages into statusView. Neither is useful once the dialog is gone.

For example, take two calls in a row with a valid audio URL, a matching file name and contentLength 5000000. Today that gives two AudioDownloadTasks on the shared executor, each with its own DownloadProgressCallback updating the same holder and statusView. After the change, the first call submits one task and the second returns at once. If dismissed.element is already true when a valid request comes in, today a task is submitted; afterwards nothing happens.

I want the starter to remember that it has accepted a download, so I am adding a private boolean, accepted, which is set only after a task has actually been handed to the executor. I am not reusing the shared started flag for this. DownloadProgressCallback probably sets started when bytes begin to arrive, which happens later on a worker thread. There is a window between submission and the first progress report, and a second request in that window would still get through. A field owned by the starter closes that window. WebView delivers DownloadListener callbacks on the UI thread, so a plain boolean without synchronisation is enough. The field's comment says it is only touched on that thread.

The guard goes before the try block and checks both dismissed.element and accepted, returning without showing anything. I considered showing the usual rejection message for a duplicate. But that message is what the user sees when a link fails the checks, and showing it while a valid download is running would suggest something went wrong. After dismissal there is nothing to show it to. So the early return is silent. One result is visible to callers: a link that would fail the checks, arriving after a download was accepted, no longer calls DownloadHolder.showMessage. The task asks for exactly that.

To keep the decision logic readable next to the new guard, I am moving the header building and task submission into a private startDownload method that declares JSONException. The accepted branch of onDownloadStart then reads as "start it, then mark it accepted". The existing catch still wraps the call and rethrows through sneakyThrow unchanged. Inside the moved code, the Referer still comes from track.getString("sourceUrl"), and the Cookie header is still added only when CookieManager returns a non-null cookie. A negative contentLength still becomes 0, so -1 gives a size of 0 as before. The comments travel with the code they describe, and the new method gets a short comment of its own.

The order of those two steps matters for edge cases. If getString throws because sourceUrl is missing, startDownload exits before execute. Since accepted is set after the call returns, it stays false. The same holds if execute itself throws, for instance when the executor refuses the task. In both cases the starter has started nothing, so it should not block a later attempt. A rejected request, whether for a non-audio URL, a wrong file name or an oversized length like 300000000, also leaves accepted false. The user can still try another link in the same dialog.

The class header comment describes the three checks and the rejection message. It is now incomplete, so I am extending it to say that requests after dismissal or after one accepted download are ignored without a message. None of the public constructor parameters or fields change, so whatever builds a DownloadStarter keeps working. Other callers are unaffected, since the only new members are private.

A test should pin down the following. A second valid onDownloadStart call submits nothing and shows no message. A call with dismissed.element set to true submits nothing and shows no message. A first call that fails the file-name check still shows the message, and a valid call after it still starts the download. A track without sourceUrl still throws JSONException out of onDownloadStart, and a retry after fixing the track is not blocked.

@@ -1,9 +1,11 @@
 /*
  * Receives the WebView's download requests and starts an audio download only when three checks
  * pass: the URL is an audio download link, the guessed file name matches the track id, and the
- * declared size is at most 256,000,000 bytes. Each rejection shows the status message. An accepted
- * download runs on MusicDownloader's shared executor with a DownloadProgressCallback that shares
- * the dismissed and started flags.
+ * declared size is at most 256,000,000 bytes. Each rejection shows the status message. Requests
+ * that arrive after the dialog is dismissed, or after this starter has already handed one download
+ * to the executor, are ignored without a message, so one dialog starts at most one download. An
+ * accepted download runs on MusicDownloader's shared executor with a DownloadProgressCallback
+ * that shares the dismissed and started flags.
  */
 package app.bridge;
 
@@ -34,6 +36,11 @@
     public final Ref.BooleanRef dismissed;
     public final Ref.BooleanRef started;
 
+    // Set once a download has been handed to the executor, so later requests from the same page,
+    // such as a repeated tap on the download button, start nothing. Only touched on the thread
+    // that delivers WebView callbacks.
+    private boolean accepted;
+
     public DownloadStarter(String trackId, JSONObject track, DownloadHolder holder, TextView statusView, int languageIndex, Ref.BooleanRef dismissed, Ref.BooleanRef started) {
         this.trackId = trackId;
         this.track = track;
@@ -46,6 +53,11 @@
 
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        // After dismissal nothing should start, and after an accepted download a second request
+        // would only queue a duplicate task for the same track; both are dropped quietly.
+        if (this.dismissed.element || this.accepted) {
+            return;
+        }
         try {
             Uri uri = Uri.parse(url);
             String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
@@ -53,21 +65,9 @@
             if (!PixabayAudioUrls.isAudioDownloadUrl(uri)) {
                 DownloadHolder.showMessage(this.statusView, this.languageIndex);
             } else if (PixabayAudioUrls.isValidAssetFileName(fileName, this.trackId) && contentLength <= 256000000) {
-                // Sends the WebView's own user agent, with the track's sourceUrl as Referer; a
-                // missing sourceUrl throws JSONException.
-                LinkedHashMap headers = MapsKt.linkedMapOf(new Pair("User-Agent", userAgent), new Pair("Referer", this.track.getString("sourceUrl")));
-                // Adds the WebView's cookies for this URL so the request carries the page session;
-                // with no cookies the header is left out.
-                String cookie = CookieManager.getInstance().getCookie(url);
-                if (cookie != null) {
-                    headers.put("Cookie", cookie);
-                }
-                MusicDownloader musicDownloader = this.holder.downloader;
-                // Unknown lengths become 0, e.g. -1 gives 0, so the task never gets a negative
-                // size.
-                long size = contentLength < 0 ? 0 : contentLength;
-                DownloadProgressCallback callback = new DownloadProgressCallback(this.dismissed, this.started, this.holder, this.statusView, this.languageIndex);
-                MusicDownloader.executor.execute(new AudioDownloadTask(musicDownloader, this.track, uri, size, headers, callback));
+                startDownload(uri, url, userAgent, contentLength);
+                // Marked only after submission succeeds, so a request that throws can be retried.
+                this.accepted = true;
             } else {
                 DownloadHolder.showMessage(this.statusView, this.languageIndex);
             }
@@ -78,6 +78,26 @@
         }
     }
 
+    // Builds the request headers and hands an AudioDownloadTask to MusicDownloader's shared
+    // executor. A missing sourceUrl throws JSONException before anything is submitted.
+    private void startDownload(Uri uri, String url, String userAgent, long contentLength) throws JSONException {
+        // Sends the WebView's own user agent, with the track's sourceUrl as Referer; a
+        // missing sourceUrl throws JSONException.
+        LinkedHashMap headers = MapsKt.linkedMapOf(new Pair("User-Agent", userAgent), new Pair("Referer", this.track.getString("sourceUrl")));
+        // Adds the WebView's cookies for this URL so the request carries the page session;
+        // with no cookies the header is left out.
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (cookie != null) {
+            headers.put("Cookie", cookie);
+        }
+        MusicDownloader musicDownloader = this.holder.downloader;
+        // Unknown lengths become 0, e.g. -1 gives 0, so the task never gets a negative
+        // size.
+        long size = contentLength < 0 ? 0 : contentLength;
+        DownloadProgressCallback callback = new DownloadProgressCallback(this.dismissed, this.started, this.holder, this.statusView, this.languageIndex);
+        MusicDownloader.executor.execute(new AudioDownloadTask(musicDownloader, this.track, uri, size, headers, callback));
+    }
+
     // Rethrows a checked exception unchanged from a method that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
